With the Glide request builder, the picture shown while an image loads is also the one shown when the load fails, and when there is nothing to load at all. A user looking at a grey box cannot tell a slow download from a broken one. Screens should be able to choose a separate image for a failed load, and another for a missing source, from a Drawable or a resource id. Anything not chosen keeps falling back to an image that was. Screens that set only a placeholder must look exactly as they do today.

The cause sits in one block of buildRequest. When the drawable field is not null, that single value goes to setErrorDrawable, setPlaceholderDrawable and setFallbackDrawable in one chain. Glide itself treats these as three separate states: loading, failed, and no model given. The builder folds them into one, so whoever sets the loading image also decides, without being asked, what a failure looks like.

The setters feed the same funnel. placeholder(Drawable) forwards to drawable(Drawable), and its own comment admits that the image becomes the error and fallback image too. drawableResource writes to the same field after a lookup. Whichever route a screen takes, there is one slot, and the last writer wins.

There is already one way round this. apply takes a RequestOptions, and a caller could put an error drawable in there. I don't think that is a good answer for such an ordinary need. It sends the caller out of the fluent builder into a second options object, and it skips the guarded resource lookup that drawableResource offers. So the builder should carry these two images itself.

Naming needs care, because the obvious words are taken. The class comment says that error sets resId, meaning that error(int) names the picture to load and not the picture for a failure. Callers rely on that: the AI editor screen calls error with an icon resource and then intoImageView, simply to show the icon. Giving error(int) its Glide meaning would leave that screen with no picture to load. The name fallback is also taken, by a setter that fills thumbnailBuilder.

An overload such as error(Drawable) beside error(int) would compile, but two methods of one name would then do unrelated things. I prefer errorDrawable and fallbackDrawable, which echo the request methods setErrorDrawable and setFallbackDrawable. Each gets a resource variant with the suffix Resource, in the way drawable is paired with drawableResource. Because the names still sit close to error and fallback, the class comment gains a sentence that keeps them apart.

Next is what an unset image means. For a failed load the answer is forced by compatibility: with no errorDrawable, the drawable field is used, as now. For a missing source there is a choice once errorDrawable exists and fallbackDrawable does not. I let it take the failure image before the shared one. A request with no source will never finish, so leaving the loading picture there would mislead in just the way this change is meant to stop. As far as I know, Glide also tries the error image next when no fallback is given, so the order should surprise nobody.

Take a screen that calls drawable(grey) and then gets a url that fails. Under the present lines the placeholder, error and fallback images are all grey, so the view is grey before the failure and grey after it. Under the new lines, with nothing else set, failureDrawable resolves to grey and emptyDrawable resolves to grey, so the request receives the same three values.

Now let the same screen add errorDrawable(broken). The placeholder stays grey, the error image becomes broken, and the fallback image becomes broken as well. If it also calls fallbackDrawable(blank), only the last of these moves, to blank. Today none of that can be said through the builder's own image setters: a second call to drawable would just replace grey in all three states.

The guard has to be split as well. At present the whole block is skipped when drawable is null, so hanging the new images inside it would silently ignore an errorDrawable on a builder that has no placeholder. Each state therefore gets its own null check on its own resolved value. A builder with only errorDrawable(broken) sets no placeholder and uses broken for both the failed and the missing case. A builder with only fallbackDrawable(blank) sets just that one and hands over nothing for errors. With all three null, no image setter is called, exactly as now.

Passing null to errorDrawable or fallbackDrawable clears the choice, so the state goes back to following the chain. That matches drawable(Drawable), which stores whatever it is given. It also means that a reused builder can drop its failure image without any extra method.

The resource variants should fail as softly as drawableResource does. There, a zero id leaves the current drawable alone, and an exception from ToolController.getDrawable is printed and likewise leaves it alone. Three copies of that try block would be poor, so I move the rule into a small private helper that takes the id and the current value and returns what to store. drawableResource then goes through it with its own field. Even the odd case of a lookup that returns null without throwing is preserved, since the helper returns that null and it is stored, as before.

Resolving the choice inside buildRequest, and not in the setters, matters for call order. If errorDrawable were copied from drawable at the time of a setter call, then errorDrawable followed by drawable would behave differently from the reverse. By storing three plain fields and working out the fallbacks only when the request is built, the order of calls has no effect. The fields also stay unmodified by the build, which the comment above buildRequest probably promises for reused builders, and resolving into local variables keeps that true.

Some comments would become false and have to move with the code. The one on placeholder(Drawable) says that the image also becomes the error and fallback image, which now holds only until those get their own. The list of steps above buildRequest speaks of a shared drawable, and should name the images. The remark inside the block that one drawable stands in for all three goes away with the code it describes.

A test should pin down the resolved values on the request for a handful of builders: only drawable set, which guards today's behaviour; drawable plus errorDrawable; all three set; and errorDrawable alone, which guards the split null checks. One more case should swap the order of the drawable and errorDrawable calls and expect the same result. For the resource variants, a zero id after errorDrawable(broken) should leave broken in place. It is also worth checking how an empty url string behaves: it is not null, so it probably counts as a failed load and shows the error image, not the fallback one.

@@ -184,7 +184,9 @@
      * Fluent builder that collects options and starts a load only from an into* call. Several
      * setter names do not match the fields they fill: thumbnail sets fallbackBuilder, fallback
      * sets thumbnailBuilder, error sets resId, transform sets errorRes, and placeholder sets
-     * scaleResId unless it is given a resource id.
+     * scaleResId unless it is given a resource id. errorDrawable and fallbackDrawable have nothing
+     * to do with error and fallback: they choose the images shown for a failed load and for a
+     * null source.
      */
     public static class GlideRequestBuilder {
         private String url;
@@ -193,7 +195,18 @@
          * Also filled by load(int); when nonzero it outranks uri and url as the load source.
          */
         private int resId;
+        /**
+         * Shown while loading; also stands in for the two images below while they are null.
+         */
         private Drawable drawable;
+        /**
+         * Shown when the load fails; null means the drawable field is used.
+         */
+        private Drawable errorDrawable;
+        /**
+         * Shown when the source is null; null means the image for a failed load is used.
+         */
+        private Drawable fallbackDrawable;
         /**
          * Null when withActivity got a null, finishing or destroyed Activity; applyTarget then
          * starts no load.
@@ -235,7 +248,8 @@
 
         /**
          * Reads the fields without changing them, in a fixed order: source, cache policy, scale
-         * type, corner radius, shared drawable, size, nested requests, then requestOptions.
+         * type, corner radius, placeholder, error and fallback images, size, nested requests, then
+         * requestOptions.
          * Because nothing is changed, it can run again for the nested builders and for a reused
          * builder.
          */
@@ -294,11 +308,19 @@
             }
             //设置备封图和占位图
             if (drawable != null) {
-                // One drawable stands in for error, placeholder and fallback alike, whichever of
-                // drawable, placeholder or drawableResource set it last.
-                targetRequest = targetRequest.setErrorDrawable(drawable)
-                        .setPlaceholderDrawable(drawable)
-                        .setFallbackDrawable(drawable);
+                targetRequest = targetRequest.setPlaceholderDrawable(drawable);
+            }
+            // The stand-ins are worked out here and not in the setters, so the order in which the
+            // images were set does not matter.
+            Drawable failureDrawable = errorDrawable != null ? errorDrawable : drawable;
+            if (failureDrawable != null) {
+                targetRequest = targetRequest.setErrorDrawable(failureDrawable);
+            }
+            // A null source never finishes loading, so it prefers the failure image to the
+            // placeholder.
+            Drawable emptyDrawable = fallbackDrawable != null ? fallbackDrawable : failureDrawable;
+            if (emptyDrawable != null) {
+                targetRequest = targetRequest.setFallbackDrawable(emptyDrawable);
             }
             //设置大小
             if (width != 0 && height != 0) {
@@ -374,8 +396,8 @@
         }
 
         /**
-         * Shares the single drawable field, so this image also becomes the error and fallback
-         * image.
+         * Fills the drawable field, so this image also covers failed loads and null sources until
+         * errorDrawable or fallbackDrawable gives them an image of their own.
          */
         public GlideRequestBuilder placeholder(Drawable placeholderDrawable) {
             return drawable(placeholderDrawable);
@@ -500,14 +522,7 @@
 
         public GlideRequestBuilder drawableResource(@DrawableRes int drawableResId) {
             AnrTracer.enter(9959);
-            // A zero id keeps the current drawable; a failed lookup is logged and also keeps it.
-            if (drawableResId != 0) {
-                try {
-                    this.drawable = ToolController.getDrawable(drawableResId);
-                } catch (Exception e) {
-                    Debug.printStackTrace(e);
-                }
-            }
+            this.drawable = lookUpDrawable(drawableResId, this.drawable);
             AnrTracer.exit(9959);
             return this;
         }
@@ -517,6 +532,47 @@
             this.drawable = drawable;
             AnrTracer.exit(9960);
             return this;
+        }
+
+        /**
+         * Sets the image for a failed load, which also covers a null source until fallbackDrawable
+         * is set. Passing null goes back to the drawable field.
+         */
+        public GlideRequestBuilder errorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            return this;
+        }
+
+        public GlideRequestBuilder errorDrawableResource(@DrawableRes int drawableResId) {
+            return errorDrawable(lookUpDrawable(drawableResId, this.errorDrawable));
+        }
+
+        /**
+         * Sets the image for a null source. Passing null goes back to the image for a failed load.
+         */
+        public GlideRequestBuilder fallbackDrawable(Drawable fallbackDrawable) {
+            this.fallbackDrawable = fallbackDrawable;
+            return this;
+        }
+
+        public GlideRequestBuilder fallbackDrawableResource(@DrawableRes int drawableResId) {
+            return fallbackDrawable(lookUpDrawable(drawableResId, this.fallbackDrawable));
+        }
+
+        /**
+         * A zero id gives back the current drawable; a failed lookup is logged and also gives it
+         * back.
+         */
+        private static Drawable lookUpDrawable(@DrawableRes int drawableResId, Drawable current) {
+            if (drawableResId == 0) {
+                return current;
+            }
+            try {
+                return ToolController.getDrawable(drawableResId);
+            } catch (Exception e) {
+                Debug.printStackTrace(e);
+                return current;
+            }
         }
 
         public GlideRequestBuilder apply(RequestOptions requestOptions) {
